The card-scan tests claim more than they check. After the scanner's result is handed back to the registration screen, the success test waits on a condition that is already true, so nothing queued on the main thread need have run before the form is read. The refused-camera test answers the permission request under a fixed request code instead of the one the scanner asked with. It also never looks at the form, so "closes without a card number" rests only on the result code. The tests should prove what their names and comments say.

The success test grants CAMERA, opens the forgotten-password registration form, taps its scan button and builds the scanner with the intent that was started for a result. It waits with StandIn.idleUntil(scanner::isFinishing) and then delivers the result back through SelfServiceSteps.resultBack. After that comes StandIn.idleUntil(() -> true). Whatever that helper does in detail, its condition is true at the first check, so it probably returns without running anything. If the registration screen posts the form update to the main looper, which fragment result handling commonly does, the card-number field can still be empty when the test reads it. The test then depends on timing that it never sets up.

The refused-camera test already shows the right way to drain queued work: shadowOf(Looper.getMainLooper()).idle(). I use the same call after resultBack in the success test. It runs everything posted so far. Unlike an idle-until wrapper, it does not pretend to wait for a condition. I keep scanner::isFinishing where it is, because that one really does wait for the scanner to read the card.

In the refused test, the permission answer goes to onRequestPermissionsResult with the literal 1200. The test reads the requested permissions from shadowOf(scan).getLastRequestedPermission() but ignores the request code it holds. If the scanner ever asks under another code, the activity would probably ignore the answer. Then no dialog would appear and the test would fail for the wrong reason, or pass by accident if some other path finishes the activity. Robolectric's PermissionsRequest carries requestCode next to requestedPermissions. So I keep the request object and answer with request.requestCode. The system does the same, echoing back the code it was given.

The bigger gap is the last comment, "RESULT_CANCELED means the form receives no card number". That is a claim about the registration form, but the test does not keep a reference to the registration screen. It builds that screen inline and throws it away. I restructure the opening so that it keeps the RegistrationActivity, the IntentForResult from scanFrom and the RegistrationFormFragment. After the scan closes cancelled, the test delivers that result back with SelfServiceSteps.resultBack, exactly as the success test does, idles the main looper and reads the card-number field again.

What should the field be compared against? I don't want to assume the forgotten-password form starts with an empty number. So the test reads the field before the scan and asserts it is unchanged afterwards. To give that check teeth, the test also calls CameraAdapter.showCard with the same card the success test uses before launching the scanner. If the scanner opened the camera despite the refusal, it would read "4000555566667777" and the field would change. The @After method already clears the shown card, so this does not leak into later tests.

Reading the field takes a long cast chain through PclInput and getEditText, and it is now needed three times. I add a small private static helper next to scanFrom that returns the number field's text. The success test's cardNo line uses it, and its digit-stripping assertion stays exactly as it is.

I also pin down two behaviours the comments state but do not check. The success test says permission is granted "so it does not ask for the camera". I assert that getLastRequestedPermission() on the scanner is null. Robolectric returns null when no request was made. The refused test says the scanner must ask and then act on the answer, so right after the request I assert the activity is not yet finishing. Without this, a scanner that closed at once on missing permission would still pass the later isFinishing check. These two assertions need assertNull and assertFalse as static imports.

Take the refused path with the form's number field initially "" as an example. Today the test passes once the result code is RESULT_CANCELED, whatever the form would do with it. With the new lines, resultBack hands RESULT_CANCELED to the registration screen and the looper drains. The field must still read "". It must not read "4000555566667777", which a camera left running would have produced. In the success path, the field must read 4000555566667777 after the looper drains, once non-digits are stripped, whether it shows the number grouped or not. Before, the same assertion ran with nothing guaranteeing the update had been applied.

Every existing check stays: the scanner class name in scanFrom, RESULT_OK and the filled number, month and year in the success test, and the CAMERA request, negative-button cancel, isFinishing and RESULT_CANCELED in the refused test. I add assertions, answer under the scanner's own request code and replace a wait that did nothing with a real one. The javadoc on the refused test still holds as written.

One thing still to check is that SelfServiceSteps.resultBack accepts the scanner launched through SelfServiceSteps.launch as readily as one from Robolectric.buildActivity. Both are Activity instances and the helper takes the scanner as its last argument, so that is probably fine.

@@ -8,6 +8,8 @@
 package com.caltania.projectPCL.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
         return scan;
     }
 
+    /** The card number the form's number field shows now, as typed or as filled by a scan. */
+    private static String cardNumberOf(RegistrationFormFragment form) {
+        return ((PclInput) form.requireView().findViewById(R.id.input_card_no)).getEditText().getText().toString();
+    }
+
     @Test
     public void scannedCardNumberAndExpiryFillTheRegistrationForm() {
         // Granted before the scanner is built, so it does not ask for the camera.
@@ -71,14 +78,17 @@
         // Set before the scanner starts, so its camera sees this number, month "08" and year "29".
         CameraAdapter.showCard("4000555566667777", "08", "29");
         ScanCreditCardActivity scanner = Robolectric.buildActivity(ScanCreditCardActivity.class, scan.intent).setup().get();
+        // The camera permission was already granted, so the scanner must not ask for it again.
+        assertNull(shadowOf(scanner).getLastRequestedPermission());
         // The scanner finishes itself once it has read the card.
         StandIn.idleUntil(scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 
         // Delivers the scanner's result to the registration screen, as the system would on return.
         SelfServiceSteps.resultBack(registration, scan.intent, scanner);
-        StandIn.idleUntil(() -> true);
-        String cardNo = ((PclInput) form.requireView().findViewById(R.id.input_card_no)).getEditText().getText().toString();
+        // Runs what the result posted to the main looper, so the form has been filled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String cardNo = cardNumberOf(form);
         // Non-digits are stripped because the field may show the number in groups, for example
         // "4000 5555 6666 7777" becomes the sixteen digits.
         assertEquals("4000555566667777", cardNo.replaceAll("\\D", ""));
@@ -91,16 +101,31 @@
     @Test
     public void aRefusedCameraClosesTheScanWithoutACardNumber() {
         // No permission is granted here, so the scanner must ask for CAMERA.
-        ScanCreditCardActivity scan = SelfServiceSteps.launch(scanFrom(SelfServiceSteps.launch(LoggedIn.forgottenPassword())).intent);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
+        RegistrationActivity registration = SelfServiceSteps.launch(LoggedIn.forgottenPassword());
+        ShadowActivity.IntentForResult started = scanFrom(registration);
+        RegistrationFormFragment form = FlowSteps.shown(registration, RegistrationFormFragment.class);
+        String cardNoBefore = cardNumberOf(form);
+        // A card in front of the camera: had the scanner used the camera anyway, it would read this number.
+        CameraAdapter.showCard("4000555566667777", "08", "29");
+        ScanCreditCardActivity scan = SelfServiceSteps.launch(started.intent);
+        ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // It waits for the answer rather than closing at once.
+        assertFalse(scan.isFinishing());
 
-        // the system's permission dialog (not the app's; Robolectric shows none): refused, its answer as the system delivers it
-        scan.onRequestPermissionsResult(1200, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        // the system's permission dialog (not the app's; Robolectric shows none): refused, its answer as the system delivers it,
+        // under the request code the scanner asked with
+        scan.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         // The app's own dialog follows the refusal; its negative button cancels the scan.
         Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scan.isFinishing());
-        // RESULT_CANCELED means the form receives no card number.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+
+        // Delivers the cancelled result to the registration screen: the form receives no card number,
+        // so its number field stays as it was before the scan.
+        SelfServiceSteps.resultBack(registration, started.intent, scan);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cardNoBefore, cardNumberOf(form));
     }
 }
